A page position outside the adapter's four lawyer-service pages fails badly today. `getItem` silently returns null, so the failure shows up later as an unrelated crash. Such a position should be rejected at once, with a message naming the position and the valid range.

`getItem` maps positions 0 to 3 through a switch and, as its own comment says, returns null for anything else. A null fragment is not a usable answer for a pager adapter. The base `FragmentPagerAdapter` probably goes on to add that null to a transaction, so the crash happens far from its cause and says nothing about which position was asked for. `instantiateItem` has a similar gap. Its comment warns that a position of four or more makes `fragmentlist.set` throw. But `super.instantiateItem` runs before that line, so the null from `getItem` is probably hit first. Even if `set` is reached, its exception only reports a raw index.

I want both entry points to reject a bad position up front, with a message that explains the adapter's range. In `getItem` I keep the existing switch and add a default branch that throws. That keeps the explicit per-position mapping the file uses, and makes the "return null" path impossible. In `instantiateItem` I check the bounds before calling super, so the adapter's own message wins over anything from the base class or the list.

I use `IndexOutOfBoundsException` in both places, because that is the exception `set` would already throw for this case. The check in `instantiateItem` compares against `fragmentlist.size()` rather than a literal 4, so it stays correct for the list the adapter actually holds. `getCount` reports the same size, so a pager should never legitimately ask for these positions. Normal positions 0 to 3 behave exactly as before. The comments about null returns and about `set` throwing both need rewording.

A test should call `getItem(4)` and `getItem(-1)` and expect the exception rather than null. It should also check that `getItem(3)` still returns the private lawyer fragment. For example, `getItem(4)` returns null today. After the fix it throws "No lawyer service page at position 4; valid positions are 0 to 3". `instantiateItem(container, 5)` currently reaches super with a null fragment. After the fix it throws "Cannot track lawyer service page at position 5; adapter has 4 pages" before touching the FragmentManager.

@@ -69,7 +69,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions outside 0 to 3 return null.
+		// Positions outside 0 to 3 are rejected with an IndexOutOfBoundsException.
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -86,15 +86,21 @@
 		case 3:
 			fragment = fragmentlist.get(3);
 			break;
+		default:
+			throw new IndexOutOfBoundsException("No lawyer service page at position " + position
+					+ "; valid positions are 0 to " + (fragmentlist.size() - 1));
 		}
 		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= fragmentlist.size()) {
+			throw new IndexOutOfBoundsException("Cannot track lawyer service page at position "
+					+ position + "; adapter has " + fragmentlist.size() + " pages");
+		}
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// Keeps the list pointing at the attached fragment; position must be below four, the list
-		// size, or set throws.
+		// Keeps the list pointing at the attached fragment; position was checked above.
 		fragmentlist.set(position, fragment);
 		return fragment;
 	}
